On the BMI calculator, switching the height from cm to ft/in and straight back to cm does not give the user their own number again. Someone who enters 170 and only wants to see it in feet and inches returns to a slightly different height with extra decimals, and the BMI then rests on that. If the feet and inches have not been changed in between, going back to cm should show exactly the height that was entered. If either has been changed, the cm value should still be worked out from the new feet and inches.

The drift comes from the step back to centimetres. When ft/in mode is left, tvHeight is always refilled with convertFtInToCm applied to the text of the two fields. The inch text was produced with roundToInt when the mode was entered, so it is only the nearest whole inch. Converting a rounded figure back cannot recover the height it came from, and the user sees a number they never typed.

Take 170. With the usual factor of 2.54 cm to the inch, which the conversion helpers probably use, that is about 66.93 inches, so the fields read 5 and 7. Tapping cm under the present lines computes 67 times 2.54 and puts roughly 170.18 in the field. With the new behaviour the fields still read 5 and 7 as the switch left them, so the field shows 170 again, as typed. If the user changes the 7 to an 8 first, both versions compute about 172.72, because that really is a different height.

What strikes me is that the fragment already saves the starting height in valueCm, but the return path ignores it. The comment on the property gives the reason: the user may have edited the feet and inches. That is a sound reason not to restore blindly, but it does not justify discarding the saved value every time. What is missing is a way to tell whether the two fields were edited, so I need to remember what the switch put there.

I remember two texts, filledFt and filledIn, next to valueCm and compare them with the current field texts on the way back. A text watcher with an edited flag would also work, but it would fire on the fragment's own setText calls and would need suppressing. Comparing also treats a user who changes 7 to 8 and then back to 7 as not having changed anything, which seems right: the same feet and inches lead to the same centimetres. Showing fractional inches would shrink the drift, but it would change what ft/in mode displays and still not return the exact text.

valueCm has to become a String. As a Double, 170 would come back as 170.0, which is not what was entered, and a height typed with a trailing zero would lose it. The local valueCm in the ft/in handler already holds the field text that passed checkHeight, so storing that is enough and the extra parse goes away. I take filledFt and filledIn from the fields after they are filled, not from the computed strings, so that an input filter on a field, if the layout has one, cannot make an untouched field look edited.

The empty defaults are safe. The cm handler returns early unless isHeight is true, and the handler that fills the three values sets isHeight to true right after them. Each new switch to ft/in overwrites all three, so a saved height from an earlier round cannot leak into a later one. The checkFt and checkIn test still runs before anything is restored, so rejected text keeps its toast. Two comments stop being true, the one on the property and the one saying the cm text is derived from the fields, and both need rewording.

I keep the decision in a small cmText function beside the other height helpers, so the handler remains a single setText call. Two things I leave alone. Calculating while ft/in is showing probably works from the feet and inches text, and that should keep matching what is on screen. A height just under a whole foot can probably also round up to 12 inches; that is a display question of its own, and such a height still returns correctly to cm here.

A test should pin down a few cases: 170 to ft/in and back gives the text 170; a decimal such as 170.5 returns with its decimal; changing only the feet, or only the inches, gives the converted value; and entering a second height after a round trip, then switching again, returns the second one and not the first.

@@ -41,10 +41,18 @@
      */
     private var isHeight = false
     /**
-     * Centimetre height saved on the last switch to ft/in, and 0.0 until then. Switching back to
-     * cm rebuilds tvHeight from tvFt and tvIn instead, as the user may have edited them.
-     */
-    private var valueCm = 0.0
+     * Centimetre text saved on the last switch to ft/in, and empty until then. Switching back to
+     * cm restores it as long as tvFt and tvIn still hold filledFt and filledIn.
+     */
+    private var valueCm = ""
+    /**
+     * Text that the last switch to ft/in left in tvFt, used to notice edits made since.
+     */
+    private var filledFt = ""
+    /**
+     * Same as filledFt, for tvIn.
+     */
+    private var filledIn = ""
     /**
      * BaseFragment is given this class for the screen's view model.
      */
@@ -98,7 +106,8 @@
             if (!isHeight) return@tap
             val valueFt = dataBinding.tvFt.text.toString()
             val valueIn = dataBinding.tvIn.text.toString()
-            // The new cm text is derived from the ft and in fields as they stand.
+            // Both fields are checked as they stand, even when the saved cm text ends up being
+            // restored.
             if (checkFt(valueFt) || checkIn(valueIn)) {
                 Toast.makeText(requireContext(), getString(R.string.not_invalid), Toast.LENGTH_SHORT)
                     .show()
@@ -109,12 +118,8 @@
                 dataBinding.tvHeiFtIn.background = null
                 dataBinding.llFtIn.visibility = View.GONE
                 dataBinding.tvHeight.visibility = View.VISIBLE
-                dataBinding.tvHeight.setText(
-                    convertFtInToCm(
-                        valueFt.toDouble(),
-                        valueIn.toDouble()
-                    ).toString()
-                )
+                // Untouched ft and in fields bring back the height the user entered.
+                dataBinding.tvHeight.setText(cmText(valueFt, valueIn))
                 isHeight = false
             }
         }
@@ -149,8 +154,11 @@
                         dataBinding.tvHeight.text.toString().toDouble()
                     ).roundToInt().toString()
                 )
-                // The centimetre height this switch started from.
-                this.valueCm = dataBinding.tvHeight.text.toString().toDouble()
+                // The centimetre text this switch started from, and what it left in the two
+                // fields. They are read back from the views so that they match what is shown.
+                this.valueCm = valueCm
+                filledFt = dataBinding.tvFt.text.toString()
+                filledIn = dataBinding.tvIn.text.toString()
                 isHeight = true
             }
         }
@@ -259,6 +267,16 @@
     }
 
     /**
+     * Returns the centimetre text for the given ft and in texts. While both still read as the last
+     * switch to ft/in left them, the saved text is returned, because rounding to whole inches has
+     * already moved the height away from it.
+     */
+    private fun cmText(valueFt: String, valueIn: String): String {
+        if (valueFt == filledFt && valueIn == filledIn) return valueCm
+        return convertFtInToCm(valueFt.toDouble(), valueIn.toDouble()).toString()
+    }
+
+    /**
      * Returns true when any of the four helper checks flags the text. A true result means the
      * input is rejected.
      */
